The shatter transition always breaks up and reassembles its cells in random order, and a screen that uses it has no say in this. Let a caller choose between the present random order, cells gathering at and spreading from the centre of the view, and cells filling from the outer edges inwards. Distance should be judged as it looks on screen, so tall and wide views both read correctly. Random stays the default and behaves as it does today. A choice made after the cells are built applies from the next play or ratio change.

The look of this transition rests on the order of the cells array. Each nested mesh takes a prefix of it, the first pass steps down to fewer cells, and the second pass grows back through the layers. Whatever sits at the front of the array therefore survives longest on the way out and appears first on the way in. Today that front is decided only by a shuffle, so no caller can ask for a shatter that has a direction to it.

The shuffle swaps every inner position with a random index, using a Random created on the spot. The edge cells are then appended after the inner ones. Nothing in that block consults any setting, and the constructor offers none: it fixes the layer count, the cell size and the gap. The order is the one property that can be varied without touching the hexagon geometry, so that is where I add the choice.

I model the choice as a small public enum with three values, RANDOM, CENTER_OUT and EDGES_IN, set through setCellOrder. A boolean would cover only two of the three, and an int code would say little at the call site. I also considered letting callers pass their own comparator, but that would expose the cell type and its coordinates to code that should only be picking an effect. The scene code creates this transition with the no-argument constructor, so that constructor stays and starts with RANDOM.

For the two directed orders I sort after the shuffle and after the edge cells are appended. The simpler option is to sort only the inner cells and leave the edge cells at the end, as happens now. That goes wrong in a narrow view, where a cell on the left border halfway up is closer to the centre than one near the top. It would be worse still for EDGES_IN, because the border cells would arrive last.

Distance has to be measured as the viewer sees it. The cell centres are laid out over −1 to 1 on both axes, while the transforms scale x by width and y by height. So the comparator multiplies posX by width and posY by height before squaring and summing. The square root is unnecessary, because only the comparison matters.

Take a view with width 0.5 and height 1, an edge cell at (−1, −0.1) and an inner cell at (0.2, 0.8). Under the present lines the edge cell always comes after every inner cell, whatever the shuffle does. With CENTER_OUT its squared distance is 0.25 + 0.01 = 0.26, while the inner cell gets 0.01 + 0.64 = 0.65, so the edge cell now comes first. EDGES_IN swaps the arguments of the comparison and puts the inner cell first. Without the scaling the two values would be 1.01 and 0.68, and the order would look wrong on screen.

Keeping the shuffle in front of the sort is deliberate. Arrays.sort on objects is stable, so cells at equal distance keep the order the shuffle gave them. Mirrored cells then do not always favour the side that the grid loops visit first. It also means the RANDOM path runs the same shuffle and the same append as before and simply skips the sort.

The meshes keep their sizes. With 52 inner and 8 edge cells, the share per layer is still 10, so layers 1 to 4 hold 10, 20, 30 and 40 cells and layer 5 holds all 60. What changes under a directed order is which cells those are: an edge cell may now land in an early layer. Several comments state or imply that edge cells are reached only by layer 5, or that a prefix is a random subset, so I reword them to say when that holds.

Timing needs some care. Rebuilding directly inside the setter would be the obvious choice, but a rebuild also puts the drawn meshes back to their starting ones, which could show as a jump if someone changes the order while a run is in progress. So the setter only stores the value. playAnimation compares it with the order the current meshes were built with and rebuilds if they differ, before the run starts. That method goes on to reset both passes anyway, so a rebuild there disturbs nothing.

The field builtOrder carries that comparison. It is null until buildCells has run, and playAnimation skips its rebuild in that state, because the view ratio is probably not known yet and the first regular build will pick up the chosen order anyway. buildCells reads cellOrder once into a local, sorts by it and stores that same value, so the two cannot disagree even if the setter is called meanwhile. A caller that never touches the setter gets no extra rebuild on play.

A ratio change still rebuilds everything, and it now uses whatever order is stored at that moment. That means a choice made during a run can take effect early if the view is resized before the next play. I accept this, since a resize already replaces every mesh with a newly shuffled one. The rebuild on play costs one sort of a few dozen cells plus the usual mesh building, and only after the order has changed. Whether playAnimation is called on the drawing thread still has to be checked, although it already swaps the mesh fields there.

A test should build the transition at a narrow ratio and check that under CENTER_OUT the scaled distances along the cells array never decrease, that under EDGES_IN they never increase, and that the used range holds the same set of centres in every mode. It should also pin the default: with RANDOM the edge cells fill the tail of the array. Last, changing the order after a build should leave the array alone until playAnimation is called, and playing again without a further change should not rebuild it.

@@ -1,7 +1,8 @@
 /*
  * Draws a shatter transition between baseTexture and texture. buildCells lays hexagonal cell
- * centres over −1..1, shuffles them, and builds a full quad plus five nested hexagon meshes, each
- * holding more of the shuffled cells. onTick maps tween progress, flipped when reversed, onto
+ * centres over −1..1, puts them in the chosen cellOrder (random by default), and builds a full quad
+ * plus five nested hexagon meshes, each holding more of the ordered cells. onTick maps tween
+ * progress, flipped when reversed, onto
  * three phases. Up to 0.4 the first pass steps down to fewer cells while its transform scales and
  * spins. From 0.4 to 0.8 the second pass grows through the layers. Above 0.8 both transforms
  * return to full size while alphaProgress climbs. onScene draws both passes and picks textures and
@@ -22,9 +23,27 @@
 import com.lordedor.pansy3d.engine.scene.Camera2;
 
 import java.nio.FloatBuffer;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Random;
 
 public final class ShatterTransition extends Sprite {
+   /**
+    * Order in which cells fill the nested meshes. The first pass keeps the leading cells longest
+    * and the second pass shows them first.
+    */
+   public enum CellOrder {
+      RANDOM,
+      CENTER_OUT,
+      EDGES_IN
+   }
+
+   /**
+    * cellOrder is what the next build uses; builtOrder is what the current meshes were built with,
+    * null until buildCells has run.
+    */
+   CellOrder cellOrder;
+   CellOrder builtOrder;
    protected ShaderProgram cellProgram = null;
    protected ShaderProgram mainProgram = null;
    /**
@@ -104,12 +123,21 @@
       this.layer4Count = 18;
       this.layer5Count = 18;
       this.baseCount = 18;
-      // layerCount is the number of nested meshes; buildMesh divides the inner cells among them.
+      // layerCount is the number of nested meshes; buildMesh divides the inner cell count by it.
       this.layerCount = 5;
       // cellSize sets the grid step, 2 × cellSize × height/width across. Less cellGap, it also
       // gives each hexagon's vertical half-height of 0.18.
       this.cellSize = 0.2F;
       this.cellGap = 0.02F;
+      this.cellOrder = CellOrder.RANDOM;
+   }
+
+   /**
+    * Chooses the order in which cells leave and return. Meshes that are already built keep their
+    * order until the next playAnimation or ratio change.
+    */
+   public final void setCellOrder(CellOrder cellOrder) {
+      this.cellOrder = cellOrder;
    }
 
    @Override
@@ -146,8 +174,8 @@
          this.transforms[i].setScale(this.width, this.height, 1.0F);
       }
 
-      // Every ratio change rebuilds all cells and meshes with a new random shuffle, so the cell
-      // order differs each time.
+      // Every ratio change rebuilds all cells and meshes with a new random shuffle, so the RANDOM
+      // order differs each time, as do ties between equally distant cells in the other orders.
       this.buildCells();
    }
 
@@ -166,6 +194,12 @@
 
    @Override
    public final void playAnimation(float startValue, int endValue, boolean direction, AnimationListener listener) {
+      // An order chosen since the last build is applied here, before the run starts, so it never
+      // swaps meshes halfway through one.
+      if (this.builtOrder != null && this.builtOrder != this.cellOrder) {
+         this.buildCells();
+      }
+
       this.reverse = direction;
       super.playAnimation(startValue, endValue, direction, listener);
       // Resetting after super.playAnimation starts each run with the full quad in the first pass
@@ -372,20 +406,44 @@
 
       Random random = new Random();
 
-      // shuffle the inner cells; edge cells always come last
+      // shuffle the inner cells; in RANDOM order the edge cells come last
       for(int k = 0; k < i; ++k) {
-         // Each position is swapped with a random index among the i inner cells, so the prefix
-         // each layer takes is a random subset.
+         // Each position is swapped with a random index among the i inner cells, so in RANDOM
+         // order the prefix each layer takes is a random subset.
          int swapIndex = random.nextInt(i);
          ShatterCell temp = this.cells[k];
          this.cells[k] = this.cells[swapIndex];
          this.cells[swapIndex] = temp;
       }
 
-      // Edge cells fill indices i through i + cellIndex − 1, which only layer 5 reaches.
+      // Edge cells fill indices i through i + cellIndex − 1, which only layer 5 reaches unless the
+      // sort below moves them.
       for(int k = i; k < i + cellIndex; ++k) {
          this.cells[k] = this.edgeCells[k - i];
       }
+
+      CellOrder order = this.cellOrder;
+      if (order != CellOrder.RANDOM) {
+         final boolean edgesIn = order == CellOrder.EDGES_IN;
+         // The sort is stable, so equally distant cells keep their shuffled order.
+         Arrays.sort(this.cells, 0, i + cellIndex, new Comparator<ShatterCell>() {
+            @Override
+            public int compare(ShatterCell first, ShatterCell second) {
+               float firstDistance = this.squaredDistance(first);
+               float secondDistance = this.squaredDistance(second);
+               return edgesIn ? Float.compare(secondDistance, firstDistance) : Float.compare(firstDistance, secondDistance);
+            }
+
+            // Scaled like the transforms, so the distance is the one seen on screen.
+            private float squaredDistance(ShatterCell cell) {
+               float x = cell.posX * ShatterTransition.this.width;
+               float y = cell.posY * ShatterTransition.this.height;
+               return x * x + y * y;
+            }
+         });
+      }
+
+      this.builtOrder = order;
 
       // The base quad is two triangles covering −1..1 with texture y flipped: 6 vertices of 3
       // position floats and 2 texture floats.
@@ -410,8 +468,8 @@
       float cellX = this.cellSize - this.cellGap;
       float cellY = 0.18F * cellRatio;
       // The split uses integer division. With 52 inner and 8 edge cells, cellsPerLayer is 10, so
-      // layers 1–4 hold 10, 20, 30 and 40 cells and layer 5 holds all 60. Two inner cells then
-      // appear only in layer 5.
+      // layers 1–4 hold 10, 20, 30 and 40 cells and layer 5 holds all 60. In RANDOM order two
+      // inner cells then appear only in layer 5.
       int cellsPerLayer = smallCellCount / this.layerCount;
       int totalCells;
       if (layerIndex == this.layerCount) {
